The login tests check each refusal by only one route. An empty user name is tried only with the button, and a short password only from the keyboard's done action. Since both routes submit the same form, a refusal that works on one route and not the other would go unnoticed.

The refusal tests also check only the toast. They never confirm that the form stayed put: no loading indicator, no stored user, no next activity. Each local refusal should be covered from both the button and the keyboard, and each should be shown to leave the form untouched.

Right now each refusal case in the test class presses the form one way and reads one thing back. `emptyUserNameIsRefused` fills the fields through `type`, clicks `btn_login`, and compares the latest toast with `enter_username`. `shortPasswordIsRefusedAlsoFromTheKeyboard` fires `IME_ACTION_DONE` on `edt_password` and compares the toast with `min_password_len`. The word "Also" in that second name suggests the keyboard is meant as a second route beside the button. Yet no short-password case uses the button, and no empty-user-name case uses the keyboard. If the activity wired validation differently on the two routes, half of the cases would never be exercised.

The second gap is what a refusal is supposed to mean. The toast only proves that a message was shown. It does not prove that the request was held back. A form that shows the toast and then sends the request anyway would pass both tests.

`wrongCredentialsStayOnTheForm` already spells out what "staying on the form" means for a refusal from the server. After the loading view stops being visible, it checks that `PreferencesUtil.newInstance().user()` is null and that `shadowOf(login).getNextStartedActivity()` is null. Those same facts, plus a loading view that is not visible, are exactly what a local refusal should guarantee too.

So I want three small helpers next to `assertToast`. The first is `submit()`, which clicks `btn_login`. The second is `submitFromKeyboard()`, which fires the done action on the password field exactly as the existing keyboard test does. The third is `assertStaysOnForm()`, which bundles the three checks.

Naming the two routes makes it easy to write every refusal twice without repeating the cast and lookup. I then use the helpers in the refusal tests. The empty-user-name case gets a keyboard twin, `emptyUserNameIsRefusedAlsoFromTheKeyboard`. The short-password case gets a button twin, `shortPasswordIsRefusedFromTheButton`. All four local refusals end with `assertStaysOnForm()` after their toast check.

I considered parameterising the tests over the two routes. But the class is a plain JUnit 4 class run under Robolectric, and switching runners for four cases would be heavier than four short methods. Each method already calls `type` first, as the file's header comment demands, so `login` is fresh in every case.

In `wrongCredentialsStayOnTheForm` I replace the two trailing `assertNull` lines with `assertStaysOnForm()`. At that point the test has already waited until `loading.getVisibility() != View.VISIBLE`, so the extra loading check in the helper holds there by construction. The two null checks are kept inside the helper, so nothing is loosened. The comment above them, about no user being stored and no activity started, stays true.

The loading check in the helper uses `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The existing test only ever compares against `VISIBLE`, and I do not want to assume which hidden state the layout starts in. That needs a new static import from `org.junit.Assert`, which the file already draws from.

The main assumption to keep in mind concerns order inside the activity. A local refusal probably happens before the loading view is shown and before any request is built. The existing refusal tests read the toast immediately after the click with no waiting, which suggests validation is synchronous and comes first.

The helper also assumes the stored user starts out null in each test. The wrong-credentials test already relies on that, so the test base probably clears preferences between runs. If any new assertion ever failed on the loading view, that would itself show that the form started a request it then refused, which is exactly what this coverage is meant to catch.

To make the effect concrete, take `type("admin", "ad")` followed by a button click. Today no test does this at all. With the new case, the toast must equal `Resources.string(R.string.min_password_len)`, the loading view must not be `VISIBLE`, `user()` must be null, and no next activity must be recorded.

Or take `type("", "admin123")` with the done action on the password field. Today that route is untested. Under the new lines it must produce the `enter_username` toast and leave the form in the same untouched state.

The wrong-password case keeps its observable checks unchanged: visible loading right after the click, then a wait until it hides, then no user and no next activity. Only the last two checks now come through the shared helper.

The successful-login test is left alone. It deliberately waits for an asynchronous save and advances the main looper, which is a different flow from the refusals.

Finally, the file's header comment lists the cases it covers and says the short password is "sent from the keyboard". That would become incomplete, so I update it. It should say that the empty user name and the short password are each tried from the button and from the keyboard, and that every refused attempt must leave the form without loading, stored user or next activity.

@@ -1,13 +1,16 @@
 /*
- * Exercises the login form: correct credentials, an empty user name, a short password sent from
- * the keyboard, and a wrong password. type builds a fresh LoginActivity and fills both fields, so
- * it must run before any lookup on login. Results are read from the latest toast, from the stored
- * user and token, and from the activities started next.
+ * Exercises the login form: correct credentials, an empty user name and a short password, each
+ * sent both from the button and from the keyboard, and a wrong password. type builds a fresh
+ * LoginActivity and fills both fields, so it must run before any lookup on login. Results are read
+ * from the latest toast, from the stored user and token, and from the activities started next.
+ * Every refused attempt must leave the form as it was: nothing loading, no stored user and no
+ * activity started.
  */
 package ir.ac.rentatro.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         assertEquals(Resources.string(message), latestToast());
     }
 
+    /** Sends the form with the login button. */
+    private void submit() {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Sends the form with the keyboard's done action on the password field. */
+    private void submitFromKeyboard() {
+        ((EditText) login.findViewById(R.id.edt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The form refused the attempt: nothing is loading, no user is stored and no activity starts. */
+    private void assertStaysOnForm() {
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertNull(PreferencesUtil.newInstance().user());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightCredentialsStoreTheUserAndOpenTheApp() {
         type("admin", "admin123");
@@ -63,15 +83,33 @@
     @Test
     public void emptyUserNameIsRefused() {
         type("", "admin123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit();
         assertToast(R.string.enter_username);
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAlsoFromTheKeyboard() {
+        type("", "admin123");
+        submitFromKeyboard();
+        assertToast(R.string.enter_username);
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedFromTheButton() {
+        type("admin", "ad");
+        submit();
+        assertToast(R.string.min_password_len);
+        assertStaysOnForm();
     }
 
     @Test
     public void shortPasswordIsRefusedAlsoFromTheKeyboard() {
         type("admin", "ad");
-        ((EditText) login.findViewById(R.id.edt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitFromKeyboard();
         assertToast(R.string.min_password_len);
+        assertStaysOnForm();
     }
 
     @Test
@@ -83,7 +121,6 @@
         // After that, no user is stored and no activity is started.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        assertNull(PreferencesUtil.newInstance().user());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnForm();
     }
 }
